A nested "exists" query can currently be linked to the enclosing query through only one property pair. Some related models need more than one column to match the outer row, for example a session that must belong to both the same patient and the same clinic. Such links cannot be expressed today without cramming conditions into the child query, where the outer alias is not reachable. A subquery should accept any number of further link properties, each able to refer to the outer row the same way the main one does. All of them must hold, and existing single-link subqueries must behave exactly as before.

Today `toExpression` builds the child conditions under a fresh alias. It then builds one link constraint with `Expression.eqProperty(this.getConstraintPropertyName(), ...)`, where the value has its `<parent>` placeholder replaced by the outer context's alias name. If the child conditions are not null, they are ANDed in front of that link. The root alias is set, the whole thing is wrapped in `Expression.exists`, and it is negated for `Operator.notExists`. The only bridge to the outer query is that single `eqProperty`, so the class comment rightly says the link goes "through one property".

That is the gap. The child conditions are built under `childContext`, which knows nothing about the outer alias. A second condition that refers to the outer row therefore cannot be put among the children. The `<parent>` replacement only happens for the constraint value. A composite link such as same patient and same clinic has no way to be written.

I considered making `constraintPropertyName` and `constraintPropertyValue` lists. That would change the types of the getters and setters. Callers, including the tests and probably the registration code that fills these beans, set them as plain strings, so that would break them. Instead I keep the main pair untouched and add a separate, ordered map of further link properties, from property name to value. It defaults to an empty `LinkedHashMap`. Insertion order matters so that the generated condition is stable and predictable from one build to the next, which a plain `HashMap` would not guarantee.

To avoid repeating the placeholder logic, I move the `eqProperty` plus `replace("<parent>", context.getAliasName())` into a small private helper that takes a name, a value and the outer context. The main constraint goes through it first. Each extra entry is then ANDed onto it in map order. After that the code continues as before: if child conditions exist, `expression.and(childExpression)` puts them in front, then the root alias, `exists` and the optional `not` are applied unchanged. The explanatory comment about the placeholder moves onto the helper and now speaks of the name generically, since it applies to every link.

Take a worked example with an outer alias `p`, main constraint `patient.id` / `<parent>.id`, no child conditions and operator `notExists`. With the present lines the result is not(exists(patient.id = p.id)). With the new lines and an empty extra map, the loop does nothing and the result is identical. That matters because the existing test builds exactly this case. Now add the extra entry `clinic.id` → `<parent>.clinic.id`. The new result is not(exists(patient.id = p.id and clinic.id = p.clinic.id)). Previously this could not be expressed at all. If child conditions `c` are present, the link part is built first and then becomes `c.and(patient.id = p.id and clinic.id = p.clinic.id)`, mirroring the existing order.

Several edge cases follow from this. A null value in an extra entry fails on `replace` in the same way a null main value already does, so I keep the behaviour consistent rather than silently skipping it. The setter copies the supplied map into a fresh `LinkedHashMap`, so later changes to the caller's map do not leak in, and a null argument simply means no extra links. A convenience method to add one link at a time keeps call sites short, in the same style as the tests that set properties one by one. Putting the same property name twice replaces the earlier value, which is what a map naturally does and seems right for a link definition.

Other parts of the file must follow. The header comment has to say that further link properties may be given and must all match. The two `java.util` imports are needed. The field with its own comment explains the placeholder and the ordering. The accessors and helper go at the end of the class next to the other accessors. The debug `println` and the operator handling stay exactly as they are, because this task is not about them.

A test should check three things. First, a subquery with no extra links produces the same expression as before, for both `exists` and `notExists`. Second, with two extra links the expression contains all three equalities in insertion order, each with `<parent>` replaced by the outer alias rather than the child alias. Third, passing null to the setter leaves the subquery usable with just the main link. It is also worth checking that the child conditions still come first when present, since the `and` order is visible in the produced expression.

@@ -1,9 +1,13 @@
 /*
  * Turns a nested query into an exists test on another model, linked to the enclosing query through
- * one property. Its children are built under a fresh alias, then joined with the link constraint,
- * and the result is negated when the operator is notExists.
+ * one property and optionally further link properties, all of which must match. Its children are
+ * built under a fresh alias, then joined with the link constraints, and the result is negated when
+ * the operator is notExists.
  */
 package vn.daltenor.op.querybuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.daltenor.commons.query.Expression;
 
@@ -12,6 +16,9 @@
     private String constraintPropertyValue;
     private Operator operator;
     private String targetModelDisplayName;
+    // Further link properties that must also match, kept in insertion order so the generated
+    // condition is stable. Values may use the same <parent> placeholder as the main constraint.
+    private Map<String, String> additionalConstraints = new LinkedHashMap<String, String>();
 
     
     @Override
@@ -24,9 +31,11 @@
 
         System.out.println("Constraint property value: " + this.getConstraintPropertyValue());
         
-        // The placeholder <parent> is swapped for the outer alias: with value <parent>.id and
-        // outer alias p, the test is constraintPropertyName = p.id.
-        Expression childExpression = Expression.eqProperty(this.getConstraintPropertyName(), this.getConstraintPropertyValue().replace("<parent>", context.getAliasName()));
+        Expression childExpression = this.buildConstraint(this.getConstraintPropertyName(), this.getConstraintPropertyValue(), context);
+        // Each additional link is required on top of the main one.
+        for (Map.Entry<String, String> entry : this.additionalConstraints.entrySet()) {
+            childExpression = childExpression.and(this.buildConstraint(entry.getKey(), entry.getValue(), context));
+        }
         // With no child conditions the subquery only requires a linked row to exist.
         if (expression != null) {
             childExpression = expression.and(childExpression);
@@ -75,6 +84,27 @@
     public void setTargetModelDisplayName(String targetModelDisplayName) {
         this.targetModelDisplayName = targetModelDisplayName;
     }
+
+    public Map<String, String> getAdditionalConstraints() {
+        return additionalConstraints;
+    }
+
+    public void setAdditionalConstraints(Map<String, String> additionalConstraints) {
+        this.additionalConstraints = new LinkedHashMap<String, String>();
+        if (additionalConstraints != null) {
+            this.additionalConstraints.putAll(additionalConstraints);
+        }
+    }
+
+    public void addConstraint(String propertyName, String propertyValue) {
+        this.additionalConstraints.put(propertyName, propertyValue);
+    }
+
+    // The placeholder <parent> is swapped for the outer alias: with value <parent>.id and
+    // outer alias p, the test is name = p.id.
+    private Expression buildConstraint(String name, String value, Context context) {
+        return Expression.eqProperty(name, value.replace("<parent>", context.getAliasName()));
+    }
     
 
 }
